The reload checks in the bottom-banner test trust a helper that reads only the first slot of a Timer's private queue. That gives wrong answers in three ways. A null `Main.refresh` is handed straight to Unsafe, which can crash the test JVM instead of failing the test. A task cancelled through `TimerTask.cancel` still counts as pending. A second reload queued on the same timer goes unnoticed. The test also runs the reload task while the timer still holds it, and its "no reload after pause" check passes even if nothing was waiting before the pause.

The bottom-banner test checks the 15-second reload by reaching into `java.util.Timer` through `Unsafe`. `pending(Timer)` takes `theUnsafe` and reads the timer's `queue` field. It then reads that object's own `queue` array and returns slot 1, the head of the 1-based heap, or null when the slot is empty. Every reload assertion in the test goes through this one helper, so any blind spot in it weakens all of them.

The first blind spot is a null timer. `unsafe.getObject(timer, offset)` does no null check. With a null base, the offset is taken as an absolute address. The outcome is undefined: a wild read or a crash of the whole forked JVM, not a clean test failure. The test's own comment says `Main.refresh` stays null after a reload until the next load finishes. The last line, `assertNull(pending(Main.refresh))`, runs right after a finish that happens while the screen is paused. If Main schedules nothing in that state, `Main.refresh` is probably still null, or was set back to null by the pause. The very check meant to prove "no reload while paused" then feeds null to Unsafe.

The second blind spot is cancellation. `TimerTask.cancel()` only marks the task's state as cancelled. It does not take the task out of its timer's queue; `Timer.cancel()` clears the heap, and `Timer.purge()` removes cancelled tasks from it. Main may stop the earlier reload with `TimerTask.cancel`. The reload would then never run, yet `assertNull(pending(first))` would still fail on a cancelled task at slot 1. The helper would be reporting a reload that cannot happen.

The third blind spot is the count. The comment before the second finish says "only one reload is ever pending". But `pending` looks at slot 1 only. Suppose Main scheduled onto the same timer twice, rather than replacing it. `pending(Main.refresh)` would return the earlier task, and the 15000 ms check would pass on it. The duplicate sitting at slot 2 would never be seen.

So I will split the helper in two. A new `waiting(Timer)` returns every task a timer still holds live. It returns an empty list for a null timer and never touches Unsafe in that case. For a real timer it reads the `size` field of the queue next to its array and walks slots 1 to `size`. It reads each task's `state`, and compares it with the `CANCELLED` constant read from `TimerTask` itself through `staticFieldBase` and `staticFieldOffset`, so the value is not hard-coded. Only tasks whose state differs from it are kept. `pending` keeps its name and signature. It asserts that at most one live task waits, with a message such as "2 reloads waiting", and returns that task or null. The lookup of `theUnsafe` moves into a small `unsafe()` method, since both readers would otherwise repeat it.

I considered a simpler fix: guard the null and read one more slot. But that still treats a cancelled task as live, and it only works if no more than two tasks are queued. Walking up to `size` matches how the queue itself tracks its contents. The heap array always has at least `size + 1` slots, so `heap[i]` never goes out of range.

Some examples show the difference. After the second finish, suppose Main left a cancelled task (state 3) at slot 1 of `first`. Today `pending(first)` returns that task and `assertNull` fails. With the new helper the task is skipped, the list is empty, and null comes back. Now suppose `Main.refresh` holds two scheduled tasks, due 15000 and 15000 ms out. Today slot 1 comes back and the test passes. With the new helper `pending` fails with "2 reloads waiting". For a null `Main.refresh`, today the JVM reads through a null base. With the new helper the answer is simply null and the assertion holds.

The test body gets sharper in four places, all about the same reload cycle. First, the test name says the banner reloads 15 s after each load. Yet today the first finish is never checked on its own: the test only confirms that its timer is empty after the second finish. That would pass even if the first finish scheduled nothing at all. Right after `Timer first = Main.refresh;` I will assert that `pending(first)` is a task due about 15000 ms out, within 1000 ms. The later `assertNull(pending(first))` then really shows the second finish cancelling something.

Second, `reload.run()` calls the task's body directly while the task is still scheduled on its timer. About 15 s later the timer thread could run it again, starting a reload in the middle of the link, dialer and pause steps. Calling `reload.cancel()` first stops the timer thread from ever running it. `run()` is an ordinary method, so it still performs the reload the test waits for. The comment above it will say so, since the current wording only explains why the task is run directly.

Third, before the pause, the test stores `Timer timer = Main.refresh;`, pauses, and asserts `pending(timer)` is null. If that finish had scheduled nothing, the check would pass without showing that the pause cancelled anything. I will assert `assertNotNull(pending(timer))` before the pause, which needs `assertNotNull` among the static imports.

Fourth, after the finish that comes while paused, the check will run `pending` on both `Main.refresh` and the paused `timer`. That covers either way Main may handle it: leaving the field null, or pointing it at a timer that holds nothing live. The comment there changes to say both outcomes are accepted, but neither may hold a reload.

None of this loosens a check. Every assertion that was there stays, with the same expected values. Skipping cancelled tasks only removes a false failure for a task that can never run. The new count assertion and the three new `assertNotNull` or timing checks make the test stricter. The imports grow by `ArrayList` and `List` for the helper's result and `assertNotNull` for the new checks. No other test in the class calls `pending`, so nothing else needs to change.

One risk is that the new reads depend on JDK field names: `size` on the task queue, and `state` and `CANCELLED` on `TimerTask`. The helper already depends on `queue` the same way, and these have been stable for as long as `Timer` has had its current heap form. If a JDK renamed them, `getDeclaredField` would throw `NoSuchFieldException`, which is a clear failure and not a silent pass. Reading `state` without the task's lock is racy in principle. Here the timer thread is only sleeping until the due time, so the value it returns is settled.

What the test pins down afterwards: each of the first two finishes schedules exactly one reload about 15 s out, and a later finish leaves nothing live on the earlier timer. The reload can be run by hand without a second one sneaking in. A reload that really was waiting is gone after the pause. And a finish while paused leaves either a null field or a timer holding no live reload, without ever handing null to Unsafe.

@@ -8,6 +8,7 @@
 package com.obvilia.sanjeevkapoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,15 +50,42 @@
 	 */
 	static final String AD = "http://ads.example/pages/ad.html", LANDING = "http://ads.example/pages/landing.html";
 
-	/** The task a Timer has waiting, or null (java.util keeps its queue private: read through Unsafe). */
-	static TimerTask pending(Timer timer) throws Exception {
+	/** The Unsafe instance, which reaches the fields java.util keeps private. */
+	static Unsafe unsafe() throws Exception {
 		Field f = Unsafe.class.getDeclaredField("theUnsafe");
 		f.setAccessible(true);
-		Unsafe unsafe = (Unsafe) f.get(null);
+		return (Unsafe) f.get(null);
+	}
+
+	/**
+	 * The tasks a Timer still has waiting and not cancelled, in heap order; none for a null timer
+	 * (Unsafe must never be given a null base). TimerTask.cancel leaves a task in its timer's queue,
+	 * so each task's state is read as well.
+	 */
+	static List<TimerTask> waiting(Timer timer) throws Exception {
+		List<TimerTask> tasks = new ArrayList<>();
+		if (timer == null)
+			return tasks;
+		Unsafe unsafe = unsafe();
 		Object queue = unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
-		// Timer's queue field holds a TaskQueue whose own queue array is a 1-based heap, so slot 1
-		// holds the earliest task and is null when nothing is waiting.
-		return (TimerTask) ((Object[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue"))))[1];
+		// Timer's queue field holds a TaskQueue whose own queue array is a 1-based heap: slots 1 to
+		// size hold the tasks, the earliest in slot 1.
+		Object[] heap = (Object[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
+		int size = unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+		Field cancelled = TimerTask.class.getDeclaredField("CANCELLED");
+		int gone = unsafe.getInt(unsafe.staticFieldBase(cancelled), unsafe.staticFieldOffset(cancelled));
+		long state = unsafe.objectFieldOffset(TimerTask.class.getDeclaredField("state"));
+		for (int i = 1; i <= size; i++)
+			if (unsafe.getInt(heap[i], state) != gone)
+				tasks.add((TimerTask) heap[i]);
+		return tasks;
+	}
+
+	/** The one task a Timer has waiting, or null; fails if the timer holds more than one. */
+	static TimerTask pending(Timer timer) throws Exception {
+		List<TimerTask> tasks = waiting(timer);
+		assertTrue(tasks.size() + " reloads waiting", tasks.size() <= 1);
+		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 		// the banner page has loaded (twice, as with a frame): one next load is due in 15 s
 		banner.getWebViewClient().onPageFinished(ad, "about:blank");
 		Timer first = Main.refresh;
+		// Each finish schedules its own reload, the first one included, due about 15000 ms on.
+		TimerTask early = pending(first);
+		assertNotNull(early);
+		assertEquals(15000, early.scheduledExecutionTime() - System.currentTimeMillis(), 1000);
 		// The second finish must cancel the timer made by the first, so only one reload is ever
 		// pending.
 		banner.getWebViewClient().onPageFinished(ad, "about:blank");
@@ -79,7 +113,10 @@
 		assertEquals(15000, reload.scheduledExecutionTime() - System.currentTimeMillis(), 1000);
 		ShadowWebView.LoadData before = banner.getLastLoadData();
 		// Running the task directly triggers the reload without waiting, and afterwards
-		// Main.refresh stays null until the next load finishes.
+		// Main.refresh stays null until the next load finishes. The task is cancelled first so its
+		// timer thread does not run it a second time while the rest of the test goes on (cancel
+		// only stops the timer from running it; run itself still does the reload).
+		reload.cancel();
 		reload.run();
 		Phone.waitUntil(() -> banner.getLastLoadData() != before);
 		assertNull(Main.refresh);
@@ -95,11 +132,15 @@
 		// a load that finished before the screen paused reloads no more
 		banner.getWebViewClient().onPageFinished(ad, "about:blank");
 		Timer timer = Main.refresh;
+		// the reload is really waiting before the pause, so the check after it means something
+		assertNotNull(pending(timer));
 		new Instrumentation().callActivityOnPause(main);
 		assertNull(pending(timer));
-		// nor does one that finishes while it is paused
+		// nor does one that finishes while it is paused, whether Main.refresh is then left null or
+		// set to a timer: neither may hold a live reload, and the paused timer stays empty
 		banner.getWebViewClient().onPageFinished(ad, "about:blank");
 		assertNull(pending(Main.refresh));
+		assertNull(pending(timer));
 	}
 
 	@Test
